When a video card goes to the background and comes back, the clip starts again from the beginning and plays, even if the viewer had paused it. The same happens after a rotation. Someone deciding whether to attach a clip loses their place, and a pause they chose is undone. The card should come back at the position where it was left, playing or paused as before, including after the screen is recreated. A tap to pause should also work while the clip is buffering. A clip opened for the first time should still autoplay from the start.

The trouble starts in releasePlayer. It releases the ExoPlayer and sets the player on the view to null, and nothing reads the player before that. Position and play state live only inside that object, so they disappear with it. The comment above the function says it runs from onStop, so every trip to the background throws this state away, not just the final teardown.

The other half is at the end of setupPlayer, where a new player is always told setPlayWhenReady(true). There is no seek beside it, and the fragment has no field that could supply a position. A rebuilt player therefore knows nothing about the one before it. It begins at the start and plays, whatever the viewer did earlier.

Take a clip paused at 7,400 ms when the user switches to another app. Under the present lines the old player is released with that position inside it, and on return the new one gets setPlayWhenReady(true) and runs from zero. With the new lines resumePosition becomes 7400 and resumePlaying becomes false just before the release. The next player then gets seekTo(7400) and setPlayWhenReady(false), so it waits at the moment the viewer chose.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it holds a decoder while the app is in the background, and the present code clearly means to give the player up there. It also does nothing for recreation, because a player can't go into a Bundle. Two small values can, so I keep the release policy as it is and carry the state separately.

I considered holding the values in the view model, which is scoped to the activity. It is shared, though, so a position stored there would have to be keyed by media item and cleared at the right time. The position belongs to this one card, and fragment fields together with the fragment's own saved state match that lifetime. If the view is destroyed while the fragment instance survives, the fields are still there for the next view.

The copying goes into one helper, rememberPlayback, which returns at once when there is no binding or no player. That early return matters because releasePlayer can run up to three times on the way out. The first call that finds a player records real values. The later ones find null and leave them alone, where a careless version would overwrite 7400 with zero. The comment on releasePlayer needs to say this as well, since the function now does more than tear down.

For the play state I read playWhenReady and not isPlaying. isPlaying is false whenever the player is buffering, even though the viewer wants playback. If the app goes to the background during a stall, isPlaying would record a pause nobody asked for, and the clip would come back frozen. playWhenReady holds the intention, which is what should survive.

The same distinction shows a fault in togglePlayback. It branches on isPlaying, so a tap during a stall at 3,000 ms sees false and calls play() on a player that already has playWhenReady set to true. Nothing changes, and the clip carries on once data arrives. Branching on playWhenReady makes that tap call pause(). This belongs to the same purpose, because a pause that never registers can't be remembered. In the ordinary cases the result is the same: a running clip pauses and a paused one plays.

Recreation needs onSaveInstanceState, and its timing depends on the platform version. From Android 9 on it runs after onStop, by which time the player is gone and the fields already hold the right values. On older versions it can run before onStop, while the player is still live and the fields are stale. Calling rememberPlayback inside it covers both orders: it refreshes the fields if a player exists and otherwise does nothing. I restrict it to videos, in keeping with the comment in onStop that images never get a player.

Restoring happens in onCreate, directly after the super call, so the values are in place before any view exists and before any player can be built. With a null bundle the block is skipped and the field defaults stand, namely position 0 and playing true. The reads from the bundle use the same defaults, so a saved state without these keys, as an image card leaves behind, also behaves like a first display. The two keys become private constants in the companion, because a typo between the write and the read would otherwise fail silently.

In setupPlayer the seek sits immediately before setPlayWhenReady. The item is probably handed to the player earlier in the same function, through PlayerCache, and a seek has to follow that or a position reset could wipe it out. If that helper sets the item asynchronously, the order would no longer be guaranteed, so this should be checked. I skip the seek when the position is zero, which leaves a first display with the same calls it gets now. Setting playWhenReady last also means a restored pause wins over anything the helper may have started.

A position close to the end needs no special handling. The same item has the same length, so the saved value is valid for the next player, and playback simply runs through the last moment and carries on as it would have done. If a clip goes to the background before it has loaded after an earlier restore, currentPosition still reports the pending seek target, so a second quick trip away doesn't lose the place either.

Callers aren't affected. AttachMediaActivity creates the fragment through newInstance with a media item, and neither that signature nor the arguments change. One thing to confirm is that the activity doesn't put a fresh fragment on top when it is itself recreated. In that case the restored one would probably be hidden behind a card that starts from zero, and the fix would belong in the activity.

Tests should pin down the transitions. Pause at a known position, stop and start the fragment, and expect that position with playWhenReady false. Do the same with a playing clip and expect true, then repeat both through a full recreation, ideally on a platform version from each side of the save ordering. A first display must begin at zero and play. Calling the release path twice must not reset the stored position, and a toggle while the player is buffering must leave playWhenReady false.

@@ -54,6 +54,18 @@
     private var durationMillis: Long? = null
 
     /**
+     * Where the next player starts, in milliseconds. rememberPlayback refreshes it from the live
+     * player, and onSaveInstanceState stores it so that it also survives recreation.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether the next player starts playing. It is true until the viewer pauses the clip, so a
+     * clip shown for the first time plays on its own.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
      * Wired to the root view in onViewCreated, so tapping outside the card cancels without
      * choosing anything.
      */
@@ -106,28 +118,51 @@
                     playerView.hideController()
                     playerView.controllerAutoShow = false
                     player.setVolume(0.0f)
-                    player.setPlayWhenReady(true)
+                    // Has to come after the item is handed to the player, or the position could be
+                    // reset again. On first display there is nothing to seek to.
+                    if (resumePosition > 0L) {
+                        player.seekTo(resumePosition)
+                    }
+                    // Last, so that a remembered pause wins over any earlier start.
+                    player.setPlayWhenReady(resumePlaying)
                 }
             }
         }
     }
 
     /**
-     * Runs from onStop, onDestroyView and onDestroy. Once binding or player is null, the safe-call
-     * chain makes any later call do nothing.
+     * Runs from onStop, onDestroyView and onDestroy. The first call that finds a player records its
+     * playback state before releasing it. Once binding or player is null, any later call does
+     * nothing and leaves the recorded state alone.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         binding?.playerView?.player?.release()
         binding?.playerView?.player = null
     }
 
+    /**
+     * Copies the position and the play state of the live player into the fields that setupPlayer
+     * reads. Without a player the fields keep the values recorded last.
+     */
+    private fun rememberPlayback() {
+        val player = binding?.playerView?.player ?: return
+        resumePosition = player.currentPosition
+        // isPlaying is false while buffering, which would be mistaken for a pause by the viewer.
+        // playWhenReady holds what the viewer wants.
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Goes by playWhenReady, so a tap also pauses a clip that is buffering at that moment.
+     */
     private fun togglePlayback() {
-        val player = binding?.playerView?.player
-               if(binding?.playerView?.player?.isPlaying() == true) {
-                   player?.pause()
-               } else {
-                   player?.play()
-               }
+        val player = binding?.playerView?.player ?: return
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
     }
 
 
@@ -146,6 +181,13 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The bundle is null on first display, and the field defaults then start the clip from the
+        // beginning, playing.
+        bundle?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+
         arguments?.let {
             // The safe cast gives null when the key is missing or holds another type. In that case
             // the back stack is cleared. If arguments is null, media stays null, and onViewCreated
@@ -192,6 +234,23 @@
         if (media?.type == BPMediaItemType.VIDEO) {
             setupPlayer()
             binding?.playerView?.onResume()
+        }
+    }
+
+    /**
+     * Stores the playback state of a video, so that a recreated fragment continues where this one
+     * was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (media?.type == BPMediaItemType.VIDEO) {
+            // Before Android 9 this can run ahead of onStop, while the player is still live and the
+            // fields are out of date. From Android 9 on it runs after onStop, and the call does
+            // nothing because releasePlayer has already recorded the state.
+            rememberPlayback()
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
         }
     }
 
@@ -303,6 +362,10 @@
 
     companion object {
 
+        // Keys of the saved playback state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
+
         fun newInstance(model: MediaItem): AttachMediaFragment {
             val m = AttachMediaFragment()
             val args = Bundle().apply {
